The per-type account summary always lists accounts in the order the database returns them, regular accounts first and then tashilat. With many accounts it is hard to find the biggest balances, debts or outstanding instalments. The screen should offer an option in its menu that reorders the rows by amount, largest first, with a negative balance ranked by its size. Turning the option off brings back today's order. Tapping a row must still open the right account. The choice should survive a reload after returning from an account and a screen rotation.

Right now FillData walks the accounts returned by dba.GetAllAccounts() with dba.GetAllTashilat() appended, keeps the ones whose type matches Real_Type, and fills two parallel lists, manage_accounts and sums. It then hands both to ShowAccountArrayAdapterInType unchanged. The on-screen order is simply the order of that scan, so the amount shown has no effect on where a row appears. For a type with dozens of accounts, the user has to scroll the whole list to find the largest one.

The ordering has to be done inside FillData, after the loop and before the adapter is built. That placement matters for three reasons. The adapter receives the lists by reference at construction. The click listener reads manage_accounts.get(position) at click time. onActivityResult rebuilds the list by calling FillData again when an account screen returns RESULT_OK. If I reorder both lists at that point, the adapter, the click handling and every reload agree on the order without further work.

The lists are parallel, and the field comment promises that the sum at index i belongs to the account at index i. So I cannot sort sums alone. I could build a small pair type, but that means a new class for one sort. I would rather sort a list of indices by the amount they point to, then rebuild both lists from that index order. This keeps the promise in the comment true and touches nothing else. Collections.sort is stable, so rows with equal amounts keep the order the scan found them in. That makes the sorted view predictable.

The ranking compares Math.abs of each sum, largest first. That fits all the branches in FillData. Type 2 keeps only positive balances, type 3 keeps only negative ones, and type 4 sums the non-mTasvie schedule pages, which should be non-negative. For type 3, a plain descending sort would put the smallest debt on top, which is the opposite of what someone scanning for the biggest debt wants. Ranking by size handles every type with one rule. In the fallback branch a type can hold balances of both signs, and there a -900 ranks above a 500. I think that is the right reading of "largest amount". The only numeric oddity is Long.MIN_VALUE, whose absolute value overflows. An account balance will not sit there in practice, so I do not special-case it.

A concrete case: type 3 with accounts A, B and C holding -200, -800 and -50. Today the screen shows A -200, B -800, C -50. With the option on it shows B -800, A -200, C -50, and tapping the first row opens B, because manage_accounts is now in that order too. Type 2 with balances 500 and 1200 shows 500 then 1200 today, and 1200 then 500 with the option on. A zero balance is still dropped for types 2 and 3, because the filter runs before the sort.

The option lives in the options menu. The screen has no layout I can rely on for a toggle, and this activity already owns onOptionsItemSelected for the home button. I add the item in code with menu.add and make it checkable, so its check mark shows the current state. No menu resource is needed. The title is a literal string because there is no resource string to reuse. I call super.onCreateOptionsMenu first so anything BaseActivity probably contributes is kept, then return true so the menu shows.

The item id is a private constant based on Menu.FIRST, which keeps it clear of android.R.id.home. When the item is selected, I flip the flag, update the check mark, and rebuild the list. FillData needs an open DbAdapter, because onCreate closes it after the first load. So the handler follows the pattern onActivityResult already uses: open, FillData, close. The handler returns true. The home branch and the final return true stay exactly as they are, so the back arrow still sets result, finishes, and plays the transition.

Sorting is off by default. So with the flag false the screen behaves exactly as today: same rows, same order, same sums, and the same result sent through setResult. The caller that opens this activity with an Intent sees no difference unless the user turns the option on, and result is not touched by sorting. Sorting changes only the presentation and no data, so it should not count as a change the caller needs to react to.

Persistence: phones and smaller tablets are locked to portrait except on API level O, but large tablets are not locked at all. A rotation there recreates the activity and would silently drop the flag. I save it in onSaveInstanceState under a private key and read it back in onCreate before FillData runs. The first load after recreation is then already sorted, and onCreateOptionsMenu, which runs later, shows the item checked. I read it only when savedInstanceState is not null, so a fresh launch starts unsorted. This is transient instance state only and nothing stored in the database or preferences, so no saved format is affected.

The reload path needs no new code. onActivityResult calls FillData, and FillData sorts whenever the flag is set. The list stays sorted after the user edits an account and comes back. The ADD_SCHEDULED_TRANSACTION_REQUEST_CODE path for tashilat rows is still not reloaded here, and I leave that alone because it is a separate matter from ordering.

For the tashilat click path, dba.getRootSchedule(manage_accounts.get(position)) is called on the reordered list. It therefore resolves the schedule for the account actually displayed at that row, just as the non-tashilat branch passes manage_accounts.get(position).getId(). Nothing in the listener has to change.

Imports: android.view.Menu for the menu and its constants, and java.util.Comparator for the anonymous comparator. I use an anonymous class instead of a lambda to match the OnItemClickListener style already in the file and to avoid assuming a newer language level.

A test should pin down several things. With the flag off, the row order equals the scan order. With it on, rows are in descending absolute amount, and each sum stays paired with its own account. Equal amounts keep scan order. Type 3 puts the most negative balance first. Toggling twice restores the original order. After a simulated RESULT_OK from the account screen, the list is still sorted. After recreation with a saved bundle, the first load is already sorted and the menu item is checked.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Act_Report_Summary_By_Accounts_In_Type extends BaseActivity {
@@ -59,6 +61,15 @@
 	private int ADD_SCHEDULED_TRANSACTION_REQUEST_CODE=5;
 
 	public static final int REQUEST_CODE = 789;
+
+	private static final int MENU_SORT_BY_AMOUNT = Menu.FIRST + 1;
+	private static final String STATE_SORT_BY_AMOUNT = "sort_by_amount";
+
+	/**
+	 * When true, FillData orders the rows by the size of their amount, largest first; otherwise
+	 * rows keep the order in which accounts are scanned.
+	 */
+	private boolean sortByAmount = false;
 	ListView lstAccounts;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,9 @@
 		if (extras != null) {
 			All_Type = extras.getInt(__Key_Type);
 			Real_Type = All_Type;
+		}
+		if (savedInstanceState != null) {
+			sortByAmount = savedInstanceState.getBoolean(STATE_SORT_BY_AMOUNT, false);
 		}
 
 		// The database is open only for the first load; the click and result handlers reopen it
@@ -162,6 +176,10 @@
 			}
 		}
 
+		if (sortByAmount) {
+			sortRowsByAmount();
+		}
+
 		ShowAccountArrayAdapterInType adapter;
 		if (Real_Type == BaseActivity.ACCOUNT_TYPE_Tashilat) {
 			adapter = new ShowAccountArrayAdapterInType(Act_Report_Summary_By_Accounts_In_Type.this, R.layout.lst_report_summary_tashilat, manage_accounts, All_Type, sums);
@@ -198,6 +216,36 @@
 		});
 	}
 
+	/**
+	 * Reorders manage_accounts and sums together so the largest amount, by absolute value, comes
+	 * first. Rows with equal amounts keep the order in which FillData found them.
+	 */
+	private void sortRowsByAmount() {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < sums.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long first = Math.abs(sums.get(a));
+				long second = Math.abs(sums.get(b));
+				if (first == second)
+					return 0;
+				return first > second ? -1 : 1;
+			}
+		});
+
+		List<Account> sortedAccounts = new ArrayList<Account>();
+		List<Long> sortedSums = new ArrayList<Long>();
+		for (int i = 0; i < order.size(); i++) {
+			sortedAccounts.add(manage_accounts.get(order.get(i)));
+			sortedSums.add(sums.get(order.get(i)));
+		}
+		manage_accounts = sortedAccounts;
+		sums = sortedSums;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results from account rows trigger a reload; the schedule request code set on
@@ -219,7 +267,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_AMOUNT, Menu.NONE, "Sort by amount");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByAmount);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_AMOUNT) {
+			// The database is closed after each load, so reopen it just for the rebuild.
+			sortByAmount = !sortByAmount;
+			item.setChecked(sortByAmount);
+			dba.open();
+			FillData();
+			dba.close();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			setResult(result);
 			finish();
@@ -229,6 +295,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_AMOUNT, sortByAmount);
+	}
+
+	@Override
 	public void onBackPressed() {
 		setResult(result);
 		finish();
